A campaign's start and end times are plain strings, so anything that needs to know whether a campaign is running right now has to parse both times itself, compare them, and decide what to do with missing or malformed values. That logic belongs with the campaign, not repeated in each screen. I want the campaign itself to answer whether it is running at a given moment, or right now, using a date pattern the caller supplies. A campaign with an absent or unreadable time should count as not running rather than cause a crash.

Today the campaign holds `campaginStartTime` and `campaginEndTime` as Strings and hands them back unchanged. The comment on those fields already points out that any comparison needs parsing first, and that a null or badly formatted value only fails at that point. So every piece of code that wants to show a "running" badge or filter out finished campaigns needs its own parser and its own null and error handling. The data to answer the question sits in this class, so the answer should live here too.

I do not know the exact text format the server sends, and nothing in these lines fixes it. Hard-coding one pattern would build in a guess, so I let the caller pass the pattern. The new public methods are `isActiveAt(Date moment, String pattern)` and `isActiveNow(String pattern)`. The second one simply calls the first with `new Date()`. I use `Date` and `SimpleDateFormat` rather than newer time APIs because they are available everywhere this bean is likely to run.

Parsing goes through a private static helper, `parseCampaginTime`. It returns null for a null value or pattern. It turns off lenient parsing so that a day like the 32nd is rejected instead of rolled over. It also parses with a `ParsePosition` and requires the whole trimmed string to be consumed. Without that check, `SimpleDateFormat` happily reads a valid prefix and ignores trailing junk, so "2024-05-01 09:00:00xyz" would pass. Any failure becomes null, and `isActiveAt` returns false when either bound is null. That matches the request: a missing or unreadable time means "not running", never an exception. The one exception I let through on purpose is the `IllegalArgumentException` that `SimpleDateFormat` throws for a malformed pattern. That is a programming error in the caller, not bad data, and hiding it would make it hard to notice.

Both bounds are inclusive. The check is `!moment.before(start) && !moment.after(end)`, so a moment exactly equal to the start or the end counts as active. A side effect I like: if the start time lies after the end time, no moment can satisfy both conditions, so such a campaign is never active. The class header says the setters do not check ordering, and that stays true. The window check just behaves sensibly when the ordering is wrong. A null `moment` also returns false instead of throwing.

For an example, take start "2024-05-01 09:00:00", end "2024-05-31 21:00:00" and pattern "yyyy-MM-dd HH:mm:ss". With the present code there is nothing to call; a caller gets two strings back and must work the rest out. With the new methods, a moment of 2024-05-15 12:00:00 gives true. A moment of 2024-05-31 21:00:00 gives true because the end is inclusive. A moment of 2024-06-01 00:00:00 gives false. If the end time were null, or "2024-05-31", which the full pattern cannot consume, every moment would give false.

I do not fold `campaginStatus` into the answer. Its possible values are not defined anywhere in these lines, and guessing at them would mix a server-side state with a purely time-based question. Callers that care about status can still combine the two themselves. The existing getters, setters and field names stay exactly as they are, so `LifeChannelSettingBean`, which holds a campaign and returns it through `getCampaginInfo()`, keeps working unchanged. Both new public methods take arguments. JSON mappers that treat no-argument `is`/`get` methods as properties will therefore probably not pick them up, and the serialized shape of the bean should not change. The helper is private and static, so it adds no state either.

The comment on the time fields needs mending, because it says failures happen wherever parsing occurs. It should now say that the window check parses with the caller's pattern and treats null or malformed values as not active. Any other comparison or countdown still does its own parsing.

A test should cover several cases. A moment inside the window, at each exact bound, just before the start and just after the end. A null start or end. A value with trailing characters. An impossible date such as month 13, which non-lenient parsing rejects. Start after end. A null moment. A separate test should confirm that an invalid pattern still throws `IllegalArgumentException`.

@@ -8,7 +8,10 @@
 
 import com.quaberex.meiye.Tools.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class LifeChannelCampaginInfoBean extends BaseBean {
     private int campaginId;
@@ -16,8 +19,9 @@
     private int storeId;
     private String campaginStatus;
     /**
-     * The times are Strings, so any comparison or countdown needs parsing first, and a null or
-     * badly formatted value fails at that point, not here.
+     * The times are Strings exactly as received. isActiveAt parses them with the caller's pattern
+     * and treats a null or badly formatted value as not active; any other comparison or countdown
+     * still needs its own parsing first.
      */
     private String campaginStartTime;
     private String campaginEndTime;
@@ -91,6 +95,25 @@
     }
 
     /**
+     * Parses one of the campaign times strictly; returns null if the value is missing, does not
+     * match the pattern, or has characters left over after the date.
+     */
+    private static Date parseCampaginTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Returns the stored list itself; it is null, not empty, until setGoodsInfo runs.
      */
     public ArrayList<LifeChannelGoodInfoBean> getGoodsInfo() {
@@ -100,4 +123,24 @@
     public void setGoodsInfo(ArrayList<LifeChannelGoodInfoBean> goodsInfo) {
         this.goodsInfo = goodsInfo;
     }
+
+    /**
+     * Tells whether the moment lies within the campaign, both ends included. A null moment or a
+     * start or end time that is missing or does not match the pattern gives false.
+     */
+    public boolean isActiveAt(Date moment, String pattern) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = parseCampaginTime(campaginStartTime, pattern);
+        Date end = parseCampaginTime(campaginEndTime, pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    public boolean isActiveNow(String pattern) {
+        return isActiveAt(new Date(), pattern);
+    }
 }
